Callers of the shared HTTP handler only hear about transport failures. A success callback with a non-200 status, or a body that cannot be parsed, just shows a toast, so screens never learn the request failed and cannot reset their state. Callers should be able to opt in to receiving these as failures, while existing callers keep today's behaviour.

Today `onFailure` forwards to `loadDatahandler.onFailure()`, but `onSuccess` treats two other failure shapes differently. A status other than 200, and any exception raised while parsing or handling the result, only produce the generic "请求失败，请稍后再试" toast. The existing comment says outright that the caller's `onFailure` does not run in these cases. A screen that disables a button or shows a placeholder until the request ends therefore never learns that it ended badly.

I don't want to simply route these cases to `onFailure` for everyone. Many activities, adapters and widgets build this handler with the four-argument constructor, and some of their `onFailure` bodies may show their own messages or retry. Changing their behaviour silently is risky. Instead I add a five-argument constructor with a boolean opt-in. The existing constructor delegates to it with `false`, so every current call site compiles and behaves exactly as now. Both error branches in `onSuccess` go through one private helper that shows the same toast and then, only when the flag is set, calls `loadDatahandler.onFailure()`. The toast stays in both modes, so the visible message does not change. I also correct the header comment and the non-200 comment, which would otherwise claim the caller is never told.

One edge case needs care. The catch block also swallows exceptions thrown from the caller's own `onSuccess`. With the option on, that caller gets `onFailure` after its `onSuccess` has partly run. That matches "the request could not be handled", but callers opting in should know about it. If `onFailure` itself throws inside the catch path, the exception now escapes `onSuccess`, just as it already does from the transport `onFailure`.

Consider status 200 with a body that is not JSON. Gson throws, and today the result is a toast only. With the option set, it is the toast followed by one `onFailure()` call. An empty 200 body makes `fromJson` return null, so `getType` throws, and it follows the same path. A 204 goes to the else branch, again a toast only by default and toast plus `onFailure` when opted in. A test should pin down both modes for a non-200 code and for an unparseable body.

@@ -3,7 +3,8 @@
  * LoadingDialog is shown from onStart until onFinish. An HTTP 200 body is parsed with Gson into a
  * Result of the given type and passed to LoadDatahandler.onSuccess. The exception is a
  * session-expired error, which opens a login prompt instead. Transport failures go to
- * LoadDatahandler.onFailure, while non-200 success calls and parse errors only show a toast.
+ * LoadDatahandler.onFailure, while non-200 success calls and parse errors show a toast and, only
+ * if the caller opts in through the five-argument constructor, also reach LoadDatahandler.onFailure.
  */
 package com.pelneno.yunce.app.huozhu.inteface;
 
@@ -38,13 +39,24 @@
     private LoadingDialog loadingDialog;
     private Type returnType;
     private LoadDatahandler loadDatahandler;
+    /**
+     * When set, non-200 success calls and parse errors also call loadDatahandler.onFailure after
+     * the toast.
+     */
+    private boolean notifyFailureOnError;
 
     public YunCeAsyncHttpResponseHandler(Context context, boolean isLoadStyle, Type returnType,
                                          LoadDatahandler loadDatahandler) {
+        this(context, isLoadStyle, returnType, loadDatahandler, false);
+    }
+
+    public YunCeAsyncHttpResponseHandler(Context context, boolean isLoadStyle, Type returnType,
+                                         LoadDatahandler loadDatahandler, boolean notifyFailureOnError) {
         this.context = context;
         this.isLoadStyle = isLoadStyle;
         this.loadDatahandler = loadDatahandler;
         this.returnType = returnType;
+        this.notifyFailureOnError = notifyFailureOnError;
     }
 
     @Override
@@ -65,8 +77,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A non-200 code here shows a toast without calling loadDatahandler, so the caller's
-        // onFailure does not run.
+        // A non-200 code here shows a toast; the caller's onFailure runs only if
+        // notifyFailureOnError was set.
         if (statusCode == 200) {
             // Decodes with the platform default charset.
             String responseStr = new String(responseBody);
@@ -82,10 +94,17 @@
                     loadDatahandler.onSuccess(result);
                 }
             } catch (Exception e) {
-                Toast.makeText(appContext, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         } else {
-            Toast.makeText(appContext, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            showRequestFailed();
+        }
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(appContext, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (notifyFailureOnError) {
+            loadDatahandler.onFailure();
         }
     }
 
